The class can only write its lines one at a time, because each numbered method prints a single line. Anyone who wants a run of them has to spell out every call in order, and it is easy to skip or repeat a number without noticing.

Please make it possible to write a run with one call: lines 1 to 5, 6 to 10, 11 to 15, 16 to 20, 21 to 26, and all 26 together. These calls should take the same argument as the numbered methods, whose own output must not change. The class's comments should stay accurate.

The numbered methods I can work from all have one shape. printName06, printName11, printName16, printName21 and printName26 each take a String array, ignore it, and pass a literal to System.out.println. One call gives one line. Nothing around them combines calls, so the unit a caller gets is always a single line, whatever amount of output is wanted.

That becomes awkward as soon as someone wants several lines. To get the last six, a caller writes six statements that differ only in one digit. Leaving out printName24 or typing printName23 twice still compiles, and because the literals I see are identical, the output hardly gives the slip away. The cause is simply that the class has numbers but no notion of a run of numbers.

I want the runs to live in the class, next to the methods they cover. Five short methods do that: printNames01To05, printNames06To10, printNames11To15, printNames16To20 and printNames21To26. A sixth, printNames01To26, writes everything. The plural prefix separates them from the single-line methods, and the two-digit numbers follow the numbering already in use, so a reader can tell from the name what a call will write.

The obvious alternative is one method taking a first and a last number. It is more flexible, but the numbers here are part of method names, not values, so it would need a switch with a branch per method, a table of method references, or reflection. It would also need a rule for numbers out of range or in the wrong order. That is a lot of machinery for a class whose bodies are one statement long, and fixed names leave the compiler to reject a run that does not exist.

A loop that prints the literal a given number of times would be shorter still, and today it would look the same on the console. I reject it because each method carries its own literal, and the comment on printName26 talks about editing that literal separately. A loop would hold another copy and drift away as soon as one line is changed. Calling the numbered methods means an edited line shows up in its run without further work.

The split into fives leaves one method over. I could stop the last run at 25 and leave 26 alone, but then the five runs together would not cover the class, and the full run would need a special extra call. Letting the last run hold six keeps the set complete: five, five, five, five and six make 26. The full run can then be built from the five smaller ones instead of repeating 26 calls.

The new methods take String[] args like the others, and pass it on unchanged. They do not need it themselves, but a caller can then replace a series of calls with one and keep the same argument. It also leaves the decision about the argument with the numbered methods. Null is as harmless as before in the bodies I see, since they never touch args, and passing a null reference along does not dereference it.

Take printNames21To26(null) as an example. Today there is no such method, so the caller has to write printName21(null) through printName26(null), six statements for six lines. With the new method one statement makes those six calls in ascending order and writes six lines. A direct printName26(null) still writes exactly one line, because its body stays as it is.

For the full run, printNames01To26(args) goes through the five groups in order and ends with the line of printName26. If the literal in printName11 were later changed, the eleventh line of that output would change, and so would the first line of printNames11To15. Nothing else would need touching. That is the behaviour I want from a run: it has no text of its own.

Two comments deserve attention. The one on printName26 says that it behaves like every other printName method in the class and that editing its literal affects only that method. Once the runs exist, the second half is false, since two of them also write that line, and the first half is loose. I reword it to name both runs. The class comment about holding no state remains true, because the runs add no fields, and I extend it to explain how the two kinds of method relate.

A run is not an atomic write. It is a sequence of separate println calls, so if another thread prints to System.out meanwhile, its lines can land between ours. That is equally so for a caller who writes the calls by hand today, so nothing gets worse, and I see no reason to lock the stream for it. Existing callers are unaffected in any case, since no present signature or body changes.

A test should swap System.out for a captured stream, restore it afterwards, and check that the first four runs write five lines each, the last six, and the full run 26, with null as well as with a filled array. It should also compare each run with the output of the matching single calls made in order. There is a limit to note: while the literals are equal, a run that calls one number twice and skips another passes both checks. Until they differ, the numbers inside each run have to be read against its name, which is one more reason to keep the runs short and each beside the methods it covers.

@@ -2,6 +2,9 @@
 
 /**
  * No state is held, so there is nothing to construct or reset between calls.
+ *
+ * <p>Each numbered printName method writes one line. The printNames methods write a run of those
+ * lines by calling the numbered methods in order, so they hold no literal of their own.
  */
 public class PrinterOne2 {
 
@@ -29,6 +32,17 @@
         System.out.println("Qurxhb14297");
     }
 
+    /**
+     * Writes the lines of printName01 to printName05, in that order.
+     */
+    public static void printNames01To05(String[] args) {
+        printName01(args);
+        printName02(args);
+        printName03(args);
+        printName04(args);
+        printName05(args);
+    }
+
     public static void printName06(String[] args) {
         System.out.println("Qurxhb14297");
     }
@@ -47,6 +61,17 @@
 
     public static void printName10(String[] args) {
         System.out.println("Qurxhb14297");
+    }
+
+    /**
+     * Writes the lines of printName06 to printName10, in that order.
+     */
+    public static void printNames06To10(String[] args) {
+        printName06(args);
+        printName07(args);
+        printName08(args);
+        printName09(args);
+        printName10(args);
     }
 
     public static void printName11(String[] args) {
@@ -69,6 +94,17 @@
         System.out.println("Qurxhb14297");
     }
 
+    /**
+     * Writes the lines of printName11 to printName15, in that order.
+     */
+    public static void printNames11To15(String[] args) {
+        printName11(args);
+        printName12(args);
+        printName13(args);
+        printName14(args);
+        printName15(args);
+    }
+
     public static void printName16(String[] args) {
         System.out.println("Qurxhb14297");
     }
@@ -87,6 +123,17 @@
 
     public static void printName20(String[] args) {
         System.out.println("Qurxhb14297");
+    }
+
+    /**
+     * Writes the lines of printName16 to printName20, in that order.
+     */
+    public static void printNames16To20(String[] args) {
+        printName16(args);
+        printName17(args);
+        printName18(args);
+        printName19(args);
+        printName20(args);
     }
 
     public static void printName21(String[] args) {
@@ -110,11 +157,35 @@
     }
 
     /**
-     * Behaves the same as every other printName method in this class; editing its literal affects
-     * only this method.
+     * Behaves the same as every other numbered printName method in this class; editing its literal
+     * also changes what printNames21To26 and printNames01To26 write, but no other method.
      */
     public static void printName26(String[] args) {
         System.out.println("Qurxhb14297");
     }
 
+    /**
+     * Writes the lines of printName21 to printName26, in that order. This run has six lines, so
+     * that the runs together cover every numbered method.
+     */
+    public static void printNames21To26(String[] args) {
+        printName21(args);
+        printName22(args);
+        printName23(args);
+        printName24(args);
+        printName25(args);
+        printName26(args);
+    }
+
+    /**
+     * Writes the lines of all numbered methods, from printName01 to printName26.
+     */
+    public static void printNames01To26(String[] args) {
+        printNames01To05(args);
+        printNames06To10(args);
+        printNames11To15(args);
+        printNames16To20(args);
+        printNames21To26(args);
+    }
+
 }
